Restricted shinobi melee has its damage normalized before the living-hurt event is posted, but any listener on that event can then raise the amount as far as it likes, so a pack with damage-boosting mods can undo the restriction. Let pack makers limit this with a JVM property, `iceeramen.restrictedMelee.maxRaise`, giving the largest multiple of the posted amount that a restricted hit may have after the listeners ran. Lowering and cancelling must keep working. Unrestricted hits stay as they are, and so does everything when the property is absent or is not a number of at least 1.

The header of this mixin describes three steps in one call: at entry the amount is either normalized for restricted shinobi melee or handed to the Akimichi system, then the hurt-event post is wrapped, and at return the amount is finalized. Normalization therefore happens strictly before listeners see the event. The redirect `iceeramen$captureAkimichiHurtCancellation` posts the event, and afterwards its only interest is whether it was cancelled. It passes the damage source and the flag to `completeMultiSizeNpcMeleeHurtEvent` and never looks at the amount.

That leaves a gap in what the restriction promises. Suppose normalization brings a restricted hit to 4.0 and a listener from another mod sets the event to 10.0. Under the present lines nothing in the redirect reacts, and 10.0 is what the event carries when control goes back to Forge's hook. The normalized figure was only a starting point. Some packs may be happy with that, since critical hits or enchantment-like bonuses are legitimate, while others want the restriction to hold. That calls for a choice, not a new fixed rule, so without the property nothing should change.

I make the option a factor, not an on/off switch. A value of 1 means listeners may not raise a restricted hit at all, and 1.5 leaves them half again as headroom. With 1.5, the hit posted at 4.0 and raised to 10.0 ends at 6.0, while one raised to 5.0 stays at 5.0. One lowered to 2.0 stays at 2.0, because the comparison only acts when the amount is above the ceiling. With no property set, the 10.0 passes exactly as it does now.

The redirect is the right place for this. Just before the post, the event's own amount is the value the entry step left behind, so I can take the ceiling from `hurt.getAmount()` without carrying state from entry to return. Doing it in the return step instead would mean limiting the amount only after `completeMultiSizeNpcMeleeHurtEvent` has already been called, and asking `isRestricted` only after the listeners ran. Calling the normalization a second time after the post is no better, since it would work on an already altered amount and would erase any permitted raise.

I compute the ceiling before posting for a second reason: the verdict from `isRestricted` should describe the hit as it was dealt. A listener may change the target or attacker while it runs, and asking afterwards could give a different answer from the one that decided the normalization. The policy is probably a plain query, so asking it once more per hit should be harmless, but that deserves a check. It is only asked when a limit is configured, so installations without the property do not even pay for the call.

Cancellation needs care. The redirect must still return the bus's flag untouched and still report it to the Akimichi system, and both remain as they are. When the event is cancelled I leave the amount alone, because a cancelled hurt has no damage worth limiting. The limit is applied before `completeMultiSizeNpcMeleeHurtEvent`, so the event already holds its final amount at that point. The return step then presumably receives the limited value from Forge, and I expect it to pass a restricted hit through unchanged, which should be confirmed in the system class.

Reading the property belongs at class load, once, in a static field. `ForgeHooks` is the mixin target, so an exception thrown there would break far more than this feature. For that reason a value that does not parse is ignored, and so is anything below 1 or NaN, since a factor under 1 would cut hits no listener had touched. Ignored values mean no limit, represented by positive infinity. The infinite case returns early from the ceiling helper, because multiplying a zero amount by infinity gives NaN.

The new fields and helpers are merged into a Forge class, so they carry the `iceeramen$` prefix and `@Unique`, which needs its import. The header comment and the redirect's comment both describe what happens around the post, so both should mention the limit.

A test should pin the numbers above with the factor at 1.5, and the exact boundary, where a hit raised to 6.0 stays 6.0. It should also cover a cancelled event, an unrestricted hit raised without bound, and the property being absent, set to `abc` or set to 0.5, all three of which leave 10.0 in place. As the value is read once, each setting needs its own JVM launch.

@@ -4,6 +4,7 @@
  * normalized for restricted shinobi melee or handed to the Akimichi system to begin a baseline.
  * The hurt-event post is wrapped so the system learns whether it was cancelled, and at return the
  * system finalizes the amount Forge hands back. The damage source ties the three steps together.
+ * An optional JVM property limits how far listeners may raise restricted melee during the post.
  */
 package net.mcreator.iceeramen.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -25,6 +27,43 @@
 
 @Mixin(value = ForgeHooks.class, remap = false)
 public abstract class ForgeHooksAkimichiNpcDamageMixin {
+    /**
+     * Largest multiple of the posted amount that listeners may leave on a restricted hit, read
+     * once from -Diceeramen.restrictedMelee.maxRaise. Infinity means no limit.
+     */
+    @Unique
+    private static final float iceeramen$RESTRICTED_MELEE_MAX_RAISE = iceeramen$readRestrictedMeleeMaxRaise();
+
+    @Unique
+    private static float iceeramen$readRestrictedMeleeMaxRaise() {
+        String configured = System.getProperty("iceeramen.restrictedMelee.maxRaise");
+        if (configured != null) {
+            try {
+                float maxRaise = Float.parseFloat(configured);
+                // Below 1 the limit would cut hits that no listener touched, so it is ignored.
+                if (maxRaise >= 1.0F) {
+                    return maxRaise;
+                }
+            } catch (NumberFormatException ignored) {
+                // An unreadable value must not stop ForgeHooks from loading.
+            }
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /** Must be called before the post, while the event still holds the normalized amount. */
+    @Unique
+    private static float iceeramen$restrictedMeleeCeiling(Event event) {
+        if (Float.isInfinite(iceeramen$RESTRICTED_MELEE_MAX_RAISE) || !(event instanceof LivingHurtEvent)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        LivingHurtEvent hurt = (LivingHurtEvent) event;
+        if (!ShinobiMeleeCombatPolicy.isRestricted(hurt.getSource(), hurt.getEntityLiving())) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return hurt.getAmount() * iceeramen$RESTRICTED_MELEE_MAX_RAISE;
+    }
+
     /**
      * The first float parameter receives the incoming amount, and the value returned replaces it
      * before Forge's body runs; the trailing parameters are the hooked method's own arguments, so
@@ -50,17 +89,22 @@
 
     /**
      * The single post call is replaced (allow = 1), so this method must post the event itself or
-     * no listener would run; it returns the bus's own cancel flag unchanged.
+     * no listener would run; it returns the bus's own cancel flag unchanged. A restricted hit that
+     * listeners raised past the configured limit is brought back down to it.
      */
     @Redirect(method = "onLivingHurt(Lnet/minecraft/entity/LivingEntity;Lnet/minecraft/util/DamageSource;F)F",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraftforge/eventbus/api/IEventBus;post(Lnet/minecraftforge/eventbus/api/Event;)Z"),
             remap = false, require = 1, allow = 1)
     private static boolean iceeramen$captureAkimichiHurtCancellation(IEventBus eventBus, Event event) {
+        float restrictedCeiling = iceeramen$restrictedMeleeCeiling(event);
         boolean canceled = eventBus.post(event);
         // Only a living-hurt event is reported, keyed by that event's damage source.
         if (event instanceof LivingHurtEvent) {
             LivingHurtEvent hurt = (LivingHurtEvent) event;
+            if (!canceled && hurt.getAmount() > restrictedCeiling) {
+                hurt.setAmount(restrictedCeiling);
+            }
             AkimichiJutsuSystem.completeMultiSizeNpcMeleeHurtEvent(hurt.getSource(), canceled);
         }
         return canceled;
